The application class keeps two static fields that always hold the same object: the application handle and a separate context handle. Some init steps use one, some the other, and the resource setup even reaches back through the public static accessor although it runs on that very instance. The account server choice repeats the builder call in both branches. The log tracker setup mixes building the default server and its parameters with the upload policy. Make this setup simpler and less repetitive without changing what any step receives or the order in which things run.

At start-up, onCreate assigns two static fields, `application` and `mContext`, to `this`. Only `application` is exposed, through `getInstance()`. `mContext` exists purely so the private init steps can pass a context around. Both fields hold the same object, and every place that reads `mContext` runs inside an instance method of this class, where `this` is already the same Application. The second field is redundant state with no reader outside the class.

The redundancy also creates an ordering trap. `initResource` does not use `mContext` or `this`. It calls `PostgradApplication.getInstance().getApplicationContext()`, and its comment admits that this only works because `application` was assigned at the top of onCreate. The method is an instance method of the Application itself, so going through the static accessor adds a hidden dependency for no gain. Calling `getApplicationContext()` directly gives the same object, because `getInstance()` returns `this` once onCreate has assigned it. The dependency then disappears and the comment no longer has to warn about it. The comment does have to change, since it would become false. What remains worth saying is that the call reads `Env.agent()` and so relies on `Env.init` having run, which the class header already mentions.

I remove `mContext` and use `this` in its four readers: the login check, the database helper call, the IMEI lookup and the user manager lookup for the cookie header. Each of those calls already receives a context, and the callers elsewhere in the program pass `PostgradApplication.getInstance()` to `YDUserManager.getInstance`, so an Application instance is clearly accepted there. With the field gone, `android.content.Context` is no longer referenced anywhere in the class, so its import goes too. `application` stays, still assigned first thing in onCreate, and `getInstance()` keeps its signature and behaviour. The splash screen, the account screen, the community adapter and the questions fragment all call `getInstance()` and still get the same object.

In `initShareConfig`, the if/else exists only to pass one of two literal strings to `builder.setAccountServer`. I replace it with a single call whose argument is a conditional on `Consts.ON_TEST_MODE`. The comment about the switch having to be set already stays, because it is still true and still explains why `processDebugModes` runs earlier. For a fresh install, `processDebugModes` falls back to false, so both the old and new code pass the https `/login/acc` address. With `connect_test_server` stored as true, both pass the http `/logintest/acc/` address with its trailing slash. The string literals stay character for character.

I also considered moving the two addresses into named constants. That would spread the choice across the class without removing any repetition. The inline conditional keeps the choice where it is made and is the smaller change.

`initLogTracker` does three things in one body. It fills a map of seven device parameters, wraps them in a `Server` with cookie headers, and builds the `LogConfig` upload policy. The policy is what a reader of that method usually wants to check. The parameter list is long and unrelated to it. I split it into `buildDefaultLogParams`, which returns the map, and `buildDefaultLogServer`, which returns the configured `Server`. `initLogTracker` then keeps only the policy and the `YDLogTracker.init` call. Both helpers are private, so nothing outside changes.

I considered hoisting the repeated `Env.agent()` calls into a local variable. The declared type of what `agent()` returns is not spelled out anywhere in this class, and writing it down would mean guessing at another module's API. The six calls stay as they are, moved unchanged into the parameter helper.

Order matters to me here. Today the map is filled first, then the `Server` is constructed, headers are set, params are attached, and only then is `new LogConfig.Builder(this)` created. If I passed `buildDefaultLogServer()` inline to `setDefaultServer`, the builder constructor would run before the server and the device lookups. Those lookups read IMEI and Env values, and I do not want to reorder them relative to a third-party constructor. So `initLogTracker` first assigns `Server defaultServer = buildDefaultLogServer();` and then builds the config exactly as before. Inside the server helper, the params map is built before `new Server(...)`, which preserves the original sequence of device reads, server construction, `setHeaders` and `setParams`.

The comments move with the code they describe. The note that every value is read once, at app start, goes onto the parameter helper, and it stays true because the helper is called once per `initLogTracker`. The upload-interval comment stays above the builder chain, whose numbers (10 × 60 × 1000, 20 × 60 × 1000, 10 × 1000, 30 × 1000, ten daily retries) are untouched. The database name string and the debug flag stay unchanged as well.

Nothing observable changes for users or servers. The log server receives the same seven keys (imei, screen, model, mid, version, vendor, keyfrom) with the same values. The account server URL selection is identical. The resource manager receives the same application context, product name, abtest value, version string and resource version 108. The practice database is still opened only when `YDLoginManager` reports a logged-in user. No stored setting, URL or protocol is touched, and the preference key `connect_test_server` is still read with default false.

There are a few edge cases. Nothing in this class reads `mContext` before its assignment, since the assignment was the third statement of onCreate, so replacing it with `this` cannot change any value seen. `getInstance()` still returns null before onCreate, exactly as its javadoc says. That is unaffected, because none of the init steps use it any more.

A test around this should pin down the account server choice for both preference values. It should also check that the default log server carries exactly the seven parameter keys and the cookie header, and that `getInstance()` returns the running Application after onCreate. A smoke test of a logged-out start confirming the database helper is not initialised would cover the remaining branch.

@@ -10,7 +10,6 @@
 package com.youdao.postgrad;
 
 import android.app.Application;
-import android.content.Context;
 
 import com.youdao.YDAccountShareConfig;
 import com.youdao.community.context.CommunityContext;
@@ -43,13 +42,11 @@
      * Assigned in onCreate; getInstance returns null until that has run.
      */
     private static PostgradApplication application = null;
-    private static Context mContext;
 
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
-        mContext = this;
 
         PreferenceUtil.init(this);
         processDebugModes();
@@ -60,10 +57,10 @@
         initShareConfig();
         initLogTracker();
         //判断是否登录，未登录则不初始化数据库
-        if (YDLoginManager.getInstance(mContext).isLogin()) {
+        if (YDLoginManager.getInstance(this).isLogin()) {
             // Logged-out starts skip database setup here, so code that uses the practice database
             // must not assume it was opened at startup.
-            PracticeDatabaseHelper.initDatabaseHelper(mContext);
+            PracticeDatabaseHelper.initDatabaseHelper(this);
         }
     }
 
@@ -75,11 +72,9 @@
         YDAccountShareConfig.Builder builder = new YDAccountShareConfig.Builder();
         // Consts.ON_TEST_MODE has to be set already, which is why onCreate calls processDebugModes
         // before this method.
-        if (Consts.ON_TEST_MODE) {
-            builder.setAccountServer("http://login-server.example/logintest/acc/");
-        } else {
-            builder.setAccountServer("https://login-server.example/login/acc");
-        }
+        builder.setAccountServer(Consts.ON_TEST_MODE
+                ? "http://login-server.example/logintest/acc/"
+                : "https://login-server.example/login/acc");
         builder.setWeiboAppKey("WEIBO_APP_KEY");
         builder.setWeiboRedirectUrl("http://app-site.example/callback");
         builder.setWeiboScope("email,direct_messages_read,direct_messages_write,friendships_groups_read,"
@@ -107,27 +102,13 @@
     }
 
     private void initResource() {
-        // Goes through getInstance(), so it depends on application having been assigned at the top
-        // of onCreate.
-        ResourceManager.getInstance().init(PostgradApplication.getInstance().getApplicationContext(), "postgrad",
+        // Reads Env.agent(), so Env.init has to run first.
+        ResourceManager.getInstance().init(getApplicationContext(), "postgrad",
                 Env.agent().abtest(), "2.0.1", LOCAL_RESOURCE_VERSION);
     }
 
     private void initLogTracker() {
-        Map<String, String> defaultParams = new HashMap<String, String>();
-        // Default parameters for the default log server; every value is read once, here, at app
-        // start.
-        defaultParams.put("imei", YDDevice.getIMEI(mContext));
-        defaultParams.put("screen", Env.agent().screen());
-        defaultParams.put("model", Env.agent().model());
-        defaultParams.put("mid", Env.agent().mid());
-        defaultParams.put("version", Env.agent().version());
-        defaultParams.put("vendor", Env.agent().vendor());
-        defaultParams.put("keyfrom", Env.agent().keyFrom());
-
-        Server defaultServer = new Server("https://log-server.example/wenda/log/add");
-        defaultServer.setHeaders(YDUserManager.getInstance(mContext).getCookieHeader());
-        defaultServer.setParams(defaultParams);
+        Server defaultServer = buildDefaultLogServer();
 
         // Uploads every 10 minutes on Wi-Fi (600000 ms) and every 20 minutes on mobile data
         // (1200000 ms), with a 10 s timeout, up to 10 retries a day and a 30 s page-session
@@ -147,6 +128,34 @@
     }
 
     /**
+     * Default log server with the current cookie header and the default device parameters.
+     */
+    private Server buildDefaultLogServer() {
+        Map<String, String> defaultParams = buildDefaultLogParams();
+
+        Server defaultServer = new Server("https://log-server.example/wenda/log/add");
+        defaultServer.setHeaders(YDUserManager.getInstance(this).getCookieHeader());
+        defaultServer.setParams(defaultParams);
+        return defaultServer;
+    }
+
+    /**
+     * Default parameters for the default log server; every value is read once, here, at app
+     * start.
+     */
+    private Map<String, String> buildDefaultLogParams() {
+        Map<String, String> defaultParams = new HashMap<String, String>();
+        defaultParams.put("imei", YDDevice.getIMEI(this));
+        defaultParams.put("screen", Env.agent().screen());
+        defaultParams.put("model", Env.agent().model());
+        defaultParams.put("mid", Env.agent().mid());
+        defaultParams.put("version", Env.agent().version());
+        defaultParams.put("vendor", Env.agent().vendor());
+        defaultParams.put("keyfrom", Env.agent().keyFrom());
+        return defaultParams;
+    }
+
+    /**
      * 读取是否连接测试服务器
      */
     private void processDebugModes() {
